The birth date conversion in the user profile model only understands one exact shape, a date followed by a space and a time of day. A profile whose birth date arrives as a bare day such as "1990-05-17", or with a 'T' between date and time, quietly ends up with no birth date at all. The mapper then stores it as missing. Both shapes should convert, with a bare date counted as midnight of that day. Values that convert today must give exactly the same result, and unrecognisable text must still give no date.

Today getDateOfBirthMillis builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and calls parse on the stored dateOfBirth string. Any exception, including the ParseException for a string that does not fit, is swallowed and the method returns null. The existing comment already says it: "1990-05-17 08:30:00" parses, while "1990-05-17" throws and leaves null. In the mapper that builds the user entity, that null goes straight into the entity as the birth date millis. So a profile the server sends with a plain day loses its birth date with nothing to show for it, even though the string is perfectly meaningful.

The same goes for "1990-05-17T08:30:00". The pattern expects a literal space after the day. The parser meets 'T' at index 10, so parse fails and the method returns null. A birth date has no natural time of day, so a server or client that writes only the day, or writes the ISO style with 'T', is a realistic case. The model is the one place that turns this string into a number. It should accept these shapes rather than lose them.

What I want is a small ordered set of patterns, tried one after another until one of them matches. The two patterns with a time of day come first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss". The bare "yyyy-MM-dd" comes last. The order matters because of how SimpleDateFormat parsing works. It reads from the start and stops when the pattern is used up, and it does not require the whole text to be consumed. If the date-only pattern were tried first, "1990-05-17 08:30:00" would match it on its first ten characters and come back as midnight, silently dropping the time that is honoured today. With the time patterns first, every string that converts today still converts through the very same pattern and gives the very same millis.

The date-only fallback needs one extra guard for the same reason. On its own, "yyyy-MM-dd" would happily accept "1990-05-17 garbage" or "1990-05-17 08:xx" by reading the first ten characters and ignoring the rest. Today those strings produce null, and turning broken text into a date would be a regression. So I parse through a ParsePosition. For the date-only pattern I require the parse position to sit exactly at the end of the text. For the two time patterns I keep today's tolerance of trailing characters, so something like "1990-05-17 08:30:00.000" still parses as it does now. I hold the time patterns in a private static array and the date-only pattern in its own private constant. That way the rule "this one must consume everything" is tied to a single name and not hidden in an index check.

The parsing moves into a private static helper that takes the text, the pattern and a flag saying whether the whole text must be consumed. parse(String, ParsePosition) returns null and sets an error index rather than throwing, so the helper checks for a null date and a non-negative error index before it looks at the end position. This matches what DateFormat.parse(String) does internally: it fails only when nothing was parsed. The helper gives the same answer for the first pattern as today's code does. I keep a catch of Exception around the work anyway, as the method has now, so that an odd default locale or any other failure inside the formatter still ends in null rather than an exception escaping a getter.

A new SimpleDateFormat is still created for each pattern on each call. The class keeps mutable state, and a shared static instance would not be safe when several threads map users at once. The patterns are plain constants, so sharing them is fine. The formatter objects are built on each call as before. That costs at most three short-lived formatters per call, and only for values that fail the earlier patterns.

Time zones behave as they do now. Every pattern is read in the default zone, so a bare date means local midnight of that day, and the same string still gives different millis under different zone settings. I considered moving to java.time and parsing into a LocalDate. That would change the meaning of strings that parse today, or force a decision about which zone a date belongs to, and a model class is the wrong place to make that decision. The file also builds on java.text throughout, and java.time may not be available on every runtime this code probably targets. ParsePosition comes from the same package as SimpleDateFormat, so the only new import is java.text.ParsePosition.

Some worked examples. "1990-05-17 08:30:00" returns local 1990-05-17 08:30:00 in millis both before and after the change, through the first pattern. "1990-05-17" returns null today. Afterwards both time patterns fail at index 10: the first expects a space there and the second expects 'T', and the string has ended. The date-only pattern then matches, its position ends at 10, which equals the length, and the result is the millis of local midnight on 1990-05-17. In UTC that is 642902400000. "1990-05-17T08:30:00" goes from null to the millis of local 08:30 that day, through the second pattern. "1990-05-17abc" stays null: both time patterns fail at index 10, and the date-only pattern ends at 10 while the length is 13.

A few edge cases. A null dateOfBirth returns null immediately, as before. An empty string fails every pattern and returns null. A trailing space after a bare date, as in "1990-05-17 ", still gives null. The first pattern matches the space but then finds no hour, and the date-only pattern stops short of the end. A string like "1990-05-17T08:30:00Z" parses through the second pattern and the trailing "Z" is ignored, just as trailing fractional seconds are ignored by the first pattern today. The time is therefore read as local and not as UTC. I note this rather than fix it, because taking designators into account would change how current values are read. Leniency stays at the SimpleDateFormat default, the same as today, so a value like "1990-13-01" still rolls over rather than failing.

Nothing else about the model moves. The JSON key "date_of_birth" and the stored raw string stay as they are, so Gson deserialisation in the auth source and anything that persists the object are unaffected. equals, hashCode and toString keep comparing and printing the raw string. Two users with "1990-05-17" and "1990-05-17 00:00:00" therefore stay unequal even though their millis may now agree. That is right for a model that mirrors the server payload.

Comments have to follow the code. The class header says getDateOfBirthMillis turns the birth string into millis, and it should now name the accepted shapes. The comment inside the method says "1990-05-17" throws and leaves null, which is exactly what stops being true, so it goes. Its points about per-call formatters and the default zone move to where they still apply. The one-line comment above the method changes from "cannot be parsed" to "matches none of the accepted patterns". I also give the dateOfBirth field a short doc so the raw-versus-converted distinction is visible where the field is declared.

For callers, the only visible difference is that getDateOfBirthMillis returns a number in more cases: bare dates and 'T'-separated date-times that used to yield null. The mapper's call compiles unchanged and simply receives a value where it used to get null for those profiles.

A test should pin the default time zone, for instance to UTC, and check the following. The space-separated date-time gives the same millis as before. The 'T' form gives the same millis as the space form. A bare date gives midnight. A date-time string is never reduced to midnight. Trailing text after a bare date gives null. Null and empty strings give null. Trailing fractional seconds after a full date-time are still accepted.

@@ -3,12 +3,14 @@
  * the key named in its @SerializedName annotation. All fields are final and set only by the
  * constructor. The two lists are stored as passed and returned as the same references by their
  * getters. Accessors return fields unchanged, except getDateOfBirthMillis, which turns the stored
- * birth string into epoch milliseconds. equals and hashCode cover the same 23 fields, so the two
+ * birth string into epoch milliseconds; it accepts a date with a time of day, separated by a space
+ * or by 'T', as well as a bare date. equals and hashCode cover the same 23 fields, so the two
  * stay consistent with each other.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,9 +19,26 @@
 
 public final class UserApiModel {
 
+    /**
+     * Birth date patterns with a time of day, tried in order by getDateOfBirthMillis. They come
+     * before the date-only pattern because SimpleDateFormat stops at the end of its pattern, so a
+     * date-only pattern would read "1990-05-17 08:30:00" as a bare date and drop the time.
+     */
+    private static final String[] DATE_OF_BIRTH_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * Tried last, and only accepted when it consumes the whole string, so "1990-05-17 garbage" is
+     * not mistaken for a bare date.
+     */
+    private static final String DATE_OF_BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     private final int userId;
 
+    /**
+     * Kept exactly as sent; equals, hashCode and toString use this raw text, while
+     * getDateOfBirthMillis converts it on each call.
+     */
     @SerializedName("date_of_birth")
     private final String dateOfBirth;
 
@@ -134,22 +153,45 @@
         this.preferActivityType = preferActivityType;
     }
 
-    // Parses the birth date; null when it is missing or cannot be parsed.
+    // Parses the birth date; null when it is missing or matches none of the accepted patterns.
     public final Long getDateOfBirthMillis() {
         String dateOfBirth = this.dateOfBirth;
-        Long millis = null;
-        if (dateOfBirth != null) {
-            try {
-                // A new SimpleDateFormat is built on each call because that class keeps mutable
-                // state. The pattern needs both date and time, so "1990-05-17 08:30:00" parses
-                // while "1990-05-17" throws and leaves null. The text is read in the default time
-                // zone, so the same string yields different millis under different zone settings.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateOfBirth);
-                millis = date != null ? Long.valueOf(date.getTime()) : null;
-            } catch (Exception ignored) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        // "1990-05-17 08:30:00" and "1990-05-17T08:30:00" keep their time of day, while a bare
+        // "1990-05-17" stands for midnight of that day. The text is read in the default time zone,
+        // so the same string yields different millis under different zone settings.
+        for (String pattern : DATE_OF_BIRTH_TIME_PATTERNS) {
+            Long millis = parseDateOfBirth(dateOfBirth, pattern, false);
+            if (millis != null) {
+                return millis;
             }
         }
-        return millis;
+        return parseDateOfBirth(dateOfBirth, DATE_OF_BIRTH_DATE_PATTERN, true);
+    }
+
+    /**
+     * Parses text with one pattern in the default locale and time zone. A new SimpleDateFormat is
+     * built on each call because that class keeps mutable state. Returns null when the pattern
+     * does not match from the start of the text, or, when wholeText is set, when anything follows
+     * the matched part. Without wholeText trailing characters are ignored, as
+     * SimpleDateFormat.parse(String) would ignore them.
+     */
+    private static Long parseDateOfBirth(String text, String pattern, boolean wholeText) {
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0) {
+                return null;
+            }
+            if (wholeText && position.getIndex() != text.length()) {
+                return null;
+            }
+            return Long.valueOf(date.getTime());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public final int getCaloriesGoal() {
